A caller that holds a `Result` of one type and needs a `Result` of another has to take it apart by hand. The type offers no way to work on the success data while carrying a failure along, so each conversion step must branch on both cases and rebuild the failure just to change its type parameter. Make it possible to derive a new result directly from an existing one, both for steps that always succeed and for steps that can themselves fail. A failure should pass through with its error untouched. Existing code that branches on the two cases must keep working.

`Result<out T>` is a sealed interface with two cases: `Success`, which holds `data` of type `T`, and `Failure`, which holds a `ShieldError`. The interface itself declares nothing between its opening brace and the documentation of `Success`. Whoever receives a `Result` can therefore only test which case it is and then read `data` or `error`.

That is enough at the very end of a flow, but awkward in the middle. I know that a request handler holds a `Continuation<Result<String>>`, and that `ShieldImpl` branches on `is Result.Success`. A raw string is rarely the final form of anything, so a step that parses or reshapes it is a likely need, and today that step has to open the result, build a new `Success`, and build a new `Failure` as well.

The failure half is the real nuisance. `Failure<out T>` has a type parameter, but its only property is `error`, which does not mention `T`. A `Failure<String>` still cannot be returned where a `Result<Int>` is expected. Covariance helps only towards supertypes such as `Result<Any>`. So the caller writes a branch that copies `error` into a fresh `Failure`, purely to satisfy the compiler, and that branch is easy to get subtly wrong, for example by substituting a different error on the way.

Two operations cover this. `map` takes a function from `T` to `R` for steps that cannot fail in the `ShieldError` sense. `flatMap` takes a function from `T` to `Result<R>` for steps that can. With `map` alone, a fallible step would produce a `Result<Result<R>>`, and the caller would be back to unpacking by hand. I am leaving out a function that collapses both cases into one value, because a `when` over the sealed type already does that well.

I want these as members, implemented by each case, and not as extension functions with a `when` inside. The two behaviours are one line each and sit naturally beside the property they use, and callers need no additional import. The cost is that interface members cannot be inline, so the function passed in cannot suspend or return from the enclosing function. For a suspending step the explicit branch remains available, and I accept that limit. Declaring `T` as the input of a function parameter is legal for an `out` type, so the variance of the interface stays as it is.

Take `Success("abc")` and a step that computes the length. Under the present lines the caller must write both branches to arrive at `Success(3)`. With the new members, `map { it.length }` gives `Success(3)` directly. Take a `Failure<String>` holding some error `e`: today it has to be rebuilt by hand as a `Failure` of the new type, whereas `map { it.length }` gives a `Failure` holding that same `e`, and the function is never invoked. For `flatMap` on `Success("42")`, a step that returns `Success(42)` yields exactly that object, and a step that returns a `Failure` yields that failure, with no wrapping.

Inside `Failure` I could return `this` with an unchecked cast, since no value of `T` is stored. I prefer `Failure(error)`: it needs no suppression, it costs one small allocation, and the error is handed over as the same instance. The result is consequently a different `Failure` object from the receiver, which only matters to somebody comparing references. The documentation of the type parameter should say why this is sound, because an unused-looking `T` invites questions.

Two edge cases deserve a decision. `T` has no non-null bound, so `Success(null)` is possible; `map` passes that null to the function like any other data and does not treat it as a failure. An exception thrown by the function is not caught. `Failure` accepts only a `ShieldError`, and picking one for an arbitrary exception would be a guess that hides bugs, so the exception travels to the caller and the documentation states this.

Compatibility looks straightforward. The constructors and the properties `data` and `error` stay as they are, so a branch on `is Result.Success` compiles and behaves as before. New abstract members do oblige every direct implementer to provide them, and sealing confines those to the same package and module. It still has to be checked that no third implementation exists there, and that no extension named `map` or `flatMap` on this type is already defined, because a member would take precedence over it.

Tests should pin down that `map` on a success calls the function once and wraps its value, including for null data, and that `flatMap` returns the function's result as it comes, whether success or failure. For a failure, both operations should keep the identical error instance and never call the function, which a function that throws would prove. One more test should confirm that an exception from the function on a success reaches the caller. A short chain with a failure in the middle would show that later steps are skipped.

@@ -6,19 +6,56 @@
  * Result is a sealed interface that represents the outcome of an operation.
  * It can either be a [Success] containing the result data or a [Failure] containing an error.
  *
+ * Steps that work on the data can be chained with [map] and [flatMap]. The first [Failure] ends the
+ * chain and its error is handed on unchanged.
+ *
  * @param T Type of the result data in case of success.
  */
 @Keep
 sealed interface Result<out T> {
     /**
+     * Derives a new result by transforming the data of a [Success].
+     *
+     * [transform] is called once for a [Success] and never for a [Failure]. An exception thrown by it
+     * is not turned into a [Failure] but reaches the caller.
+     *
+     * @param R Type of the transformed data.
+     * @param transform Function that is applied to the data.
+     * @return [Success] with the transformed data, or [Failure] with the error of this result.
+     */
+    fun <R> map(transform: (T) -> R): Result<R>
+
+    /**
+     * Derives a new result by running a further operation, which can itself fail, on the data
+     * of a [Success].
+     *
+     * [transform] is called once for a [Success] and never for a [Failure]. An exception thrown by it
+     * is not turned into a [Failure] but reaches the caller.
+     *
+     * @param R Type of the result data of the further operation.
+     * @param transform Operation that is run on the data.
+     * @return Result of [transform], or [Failure] with the error of this result.
+     */
+    fun <R> flatMap(transform: (T) -> Result<R>): Result<R>
+
+    /**
      * Success represents a successful operation that produced a result of type [T].
      *
+     * @param T Type of the result data, which [map] and [flatMap] pass to their function.
      * @property data Result data of the operation.
      */
     @Keep
     data class Success<out T>(
         val data: T,
     ) : Result<T> {
+        override fun <R> map(transform: (T) -> R): Result<R> {
+            return Success(transform(data))
+        }
+
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> {
+            return transform(data)
+        }
+
         override fun toString(): String {
             return buildString {
                 append(decodeString(""))
@@ -52,12 +89,22 @@
     /**
      * Failure represents a failed operation that resulted in an error of type [ShieldError].
      *
+     * @param T Type the result data would have had. A failure holds no value of this type, so its
+     * error can be handed on in a failure of any other type.
      * @property error Error that caused the failure.
      */
     @Keep
     data class Failure<out T>(
         val error: ShieldError,
     ) : Result<T> {
+        override fun <R> map(transform: (T) -> R): Result<R> {
+            return Failure(error)
+        }
+
+        override fun <R> flatMap(transform: (T) -> Result<R>): Result<R> {
+            return Failure(error)
+        }
+
         override fun toString(): String {
             return buildString {
                 append(decodeString(""))
